When an order object has been read, OrderListingModelJsonAdapter checks its twelve required properties one by one. Each check spells out the same missing-property throw and passes the same name twice. The calls are wrapped in several different ways, so the mapping from decoded values to constructor arguments is hard to scan, and a mistyped name would be easy to miss. Please state the missing-key rule once and keep each argument short. This is a cleanup only: the same keys stay required, scheduledTime stays nullable, and failures must report the same property, in the same order, as today.

After reader.endObject(), fromJson builds an OrderListingModel from nullable locals. Twelve of the constructor arguments have the same shape: the local, an elvis operator, and a throw of Util.missingProperty with the name given twice and then the reader. The rule is one sentence long, namely that a required key which never appeared is an error, yet it is written twelve times. Some of the calls fit on one line, while paymentMethod, orderRating and cancellationTime are each wrapped differently, so the twelve arguments take eighteen lines.

The repetition hides the part that matters, which is which local feeds which parameter. For paymentMethod, the word appears as the parameter, as the local and as two string literals. If one of those literals were mistyped or pasted from a neighbour, the compiler would accept it and the exception would name the wrong property. All the literals are correct today, so this is not a bug fix. I only want fewer places where such a slip can happen, and a constructor call that can be checked at a glance.

I add one private generic function, required, that takes the value, the name and the reader. It returns the value when it is not null and otherwise throws what Util.missingProperty produces. The locals include Long?, Int?, Boolean? and String?, so a type parameter is needed to avoid one function per type. I bound it with T : Any, so that the result type is non-null and the constructor arguments still type-check without any cast or assertion.

The function takes a single name because in all twelve calls the property name and the JSON key are the same string. Keeping two name parameters would preserve the duplication that I want to remove. If a JSON key ever has to differ from its Kotlin property, that one call can go back to Util.missingProperty directly, or the function can gain a second parameter then. I also considered an extension on T?, but a plain call with the value as its first argument reads well beside the named arguments and does not put an extension on every nullable type inside the class.

Evaluation order has to survive. Kotlin evaluates arguments in the order in which they are written, so the first missing property in that order is the one reported. I therefore leave the arguments where they are. Take an object with every required key except "eta": under the present lines eta is null and the throw passes "eta", "eta" and the reader; under the new lines required(eta, "eta", reader) passes the same three values. If both "number" and "eta" are absent, the failure names number before and after, because that argument comes first.

Only null counts as missing, and that must not drift. An orderRating of 0 or a scheduled of false is a decoded value, and the elvis operator inside required lets it through just as the inline one does. scheduledTime is still passed straight to the constructor with no check, because null is acceptable there. The apply block that follows the constructor call is also left as it is, since it falls back to the model's own values instead of throwing.

The one difference I can find is an extra stack frame, since the exception is now created inside required and not directly in fromJson. Its arguments and the reader's position are unchanged, because the reader is already past the end of the object in both cases. I also adjust the comment above the constructor call and the file's opening comment so that they point to required. The opening comment mentions Util.missingProperty as something the model construction throws through, and a person following that description should find the function that now does it.

A test should remove each of the twelve required keys in turn from a complete object and check that the exception names that key. One more case with two keys absent should pin the order, and one without "scheduledTime" should still produce a model with null there. A complete object with a distinct value for every key is worth having as well, because several neighbouring arguments are strings and the compiler would not notice if two of those locals were swapped.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes OrderListingModel as JSON with Moshi. fromJson matches each key against options
- * and keeps decoded values in nullable locals. Once the object ends it builds the model, throwing
- * through Util.missingProperty for any required key that never appeared. currencySymbol and
+ * and keeps decoded values in nullable locals. Once the object ends it builds the model, and
+ * required throws Util.missingProperty for a required key that never appeared. currencySymbol and
  * decimalPrecision are not constructor parameters, so they are copied onto the built model
  * afterwards and are optional. toJson writes all fifteen keys in a fixed order, including those
  * two extra properties, which fromJson reads back.
@@ -182,27 +182,21 @@
             }
         }
         reader.endObject()
-        // Each missing required key throws via Util.missingProperty; for example, an order object
-        // without "eta" fails even when every other key is present.
+        // The first missing required key, in the order below, throws from required; for example, an
+        // order object without "eta" fails even when every other key is present.
         return OrderListingModel(
-            id = _id ?: throw Util.missingProperty("id", "id", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            platform = platform ?: throw Util.missingProperty("platform", "platform", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            paymentMethod = paymentMethod ?: throw Util.missingProperty(
-                "paymentMethod",
-                "paymentMethod", reader
-            ),
-            orderRating = orderRating
-                ?: throw Util.missingProperty("orderRating", "orderRating", reader),
-            scheduled = scheduled ?: throw Util.missingProperty("scheduled", "scheduled", reader),
-            cancellationTime = cancellationTime ?: throw Util.missingProperty(
-                "cancellationTime", "cancellationTime", reader
-            ),
-            eta = eta ?: throw Util.missingProperty("eta", "eta", reader),
-            currencyId = currencyId ?: throw Util.missingProperty("currencyId", "currencyId", reader),
+            id = required(_id, "id", reader),
+            number = required(number, "number", reader),
+            total = required(total, "total", reader),
+            platform = required(platform, "platform", reader),
+            createdAt = required(createdAt, "createdAt", reader),
+            status = required(status, "status", reader),
+            paymentMethod = required(paymentMethod, "paymentMethod", reader),
+            orderRating = required(orderRating, "orderRating", reader),
+            scheduled = required(scheduled, "scheduled", reader),
+            cancellationTime = required(cancellationTime, "cancellationTime", reader),
+            eta = required(eta, "eta", reader),
+            currencyId = required(currencyId, "currencyId", reader),
             scheduledTime = scheduledTime
         ).apply {
             // Inside apply the local currencySymbol shadows the property, so this. is needed on
@@ -212,6 +206,14 @@
             this.decimalPrecision=decimalPrecision?:this.decimalPrecision
         }
     }
+
+    /**
+     * Returns value, or throws through Util.missingProperty if its key never appeared. The single
+     * name serves as both the Kotlin property name and the JSON key, which are the same for every
+     * required property.
+     */
+    private fun <T : Any> required(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: OrderListingModel?) {
         // A null model is rejected here; a caller that needs to write null must wrap this adapter
